isKnownErrorCode answers no for four codes that getErrorMessage has specific wording for: 1217 (already paid), 1218 (overdue or lookup problem), -3030 (nothing found for the bill) and -4030 (nothing to pay). Any screen that asks whether a code is known before asking for its text treats these as unrecognised, and the user probably never sees the explanation written for them. Please make all four count as known. Every code that is known today must stay known, matching must stay exact, including the minus sign, and no message wording should change.

The class answers two related questions about a server code: whether it is known, and what text to show for it. The two answers come from different places. isKnownErrorCode compares the code with a set of hand-kept string arrays, while getErrorMessage goes through its own if/else chain. Nothing ties them together, so a code can gain a text without ever becoming known, and that is what has happened here.

The clearest case is 1217 and 1218. The chain has a branch for each, one telling the user the bill is already paid and should not be paid again, the other saying it may be overdue or the lookup went wrong. parkingErrorCodes runs through 1201 to 1208 and then jumps straight to 1219. Both missing codes sit inside the numeric range that list covers and both speak about paying a bill, so they look like a plain omission.

The other case is -3030 and -4030. They have branches in the chain as well, and they are important enough that isQueryOrPaymentFailure tests them as ints. Yet the comment in that method says outright that neither is in any array and that isKnownErrorCode("-3030") is false even though there is text for it. The comment records the mismatch accurately, but I see no reason in it for the mismatch to exist.

This matters because the known check can act as a gate. ParkingFeeActivity calls isKnownErrorCode with String.valueOf of an int err_code. That conversion keeps the minus sign, so -3030 arrives as "-3030", which is exactly the form the chain compares against. What the screen does on a false result still has to be checked, but it probably falls back to something more generic than the text the chain holds.

With "1217", the present code walks every loop. The parking loop compares it with entries such as "1208" and "1219" and finds no equality, the last loop over otherErrorCodes finds none either, and the method returns false. With "-3030" the same happens, because no list holds that string. After the change "1217" matches in parkingErrorCodes and "-3030" matches in a list for these two negative codes, so both return true at the first hit. The text getErrorMessage chooses for them does not move.

For 1217 and 1218 the fix is simply to put them in parkingErrorCodes, between 1208 and 1219. For -3030 and -4030 I prefer a small list of their own, queryErrorCodes. They would work in miscErrorCodes, which already carries the negative "-2099", but they belong together as the query failure and payment failure pair that isQueryOrPaymentFailure describes, and a named list says so. Parking would be the wrong home, since the -3030 text speaks of a payment bill in general and points the user to the responsible agency.

A new list brings up the shape of the scan. Today there are thirteen loops with identical bodies, one for each array. Declaring a list does nothing until someone also copies a loop for it, and forgetting that step would recreate this very kind of bug, with a code written down but still reported as unknown. I don't want to add a fourteenth copy. Instead I register the lists in one array of arrays, knownErrorCodeGroups, declared beside them, and let a single nested loop walk it.

That restructuring has to be neutral for every code that is already known. The groups keep the same order as the present loops, including transferErrorCodes coming before paymentErrorCodes, with the new list at the end. Order cannot alter the answer anyway, because the method returns true on any equality and false only when everything has been tried. All thirteen existing lists have to appear in the table, and that is the one thing to read carefully, since leaving one out would silently turn its codes unknown.

There is one Java detail to respect. Static field initialisers run in textual order, so knownErrorCodeGroups has to come after every array it refers to. If it stood above one of them, either the compiler would reject the simple forward reference or, with a qualified name, the table would hold a null and the scan would throw. Placing it directly after otherErrorCodes, with the new list declared further up next to miscErrorCodes, avoids both, and a comment there states the rule for the next person.

I considered deriving the known check from the message chain, so that any code with its own text would be known automatically. It is attractive, but it needs a way to tell a specific text from the default one, and the stored server message replaces the chosen text as well, so the result of getErrorMessage cannot serve as the signal. A known code may also rely on the default text, in which case lists would still be needed. That is a much larger rework than four missing entries call for.

Matching stays an exact string comparison. "3030" without the sign must not become known just because "-3030" does, and the same goes for "4030". Padded forms such as " 36001" remain unknown, as the method's comment already says. A null code still throws at the contains call, before the scan begins. The six-character 9487 test also stays ahead of the scan, so codes accepted by that rule are not affected at all.

Some comments have to follow. The description of isKnownErrorCode speaks of thirteen arrays, which would be wrong, so it should refer to the registered groups instead of a number that goes stale again. The note in isQueryOrPaymentFailure claiming that -3030 is not known becomes false and has to say the opposite. At the chain branches for the four codes I want a short remark naming the list each one is in, so that whoever adds a text there is reminded that the known check needs its entry too.

The int predicates themselves keep their logic. isQueryOrPaymentFailure goes on comparing with -3030, -4030 and 12035, so ScanQueryResponseListener, which calls it, gets the same answers. The only visible difference for a caller is that isKnownErrorCode now returns true for the four strings. A caller that treats a known code differently will take its other path for them, which is the purpose of the change.

A test should pin that down directly: "1217", "1218", "-3030" and "-4030" are known, while "3030", "4030" and "607" are not. It should also take at least one code from each of the thirteen existing lists and expect true, because that is what protects the move to a single scan from a forgotten group. Finally, with an empty stored message, getErrorMessage should return the same specific text for the four codes as it does today, which shows that the two sides now agree without any wording having moved.

@@ -66,19 +66,36 @@
      */
     private static String[] miscErrorCodes = {"6201", "10000", "10007", "-2099"};
     /**
+     * -3030 查詢失敗、-4030 繳費失敗. As in miscErrorCodes, the minus sign is part of the code, so
+     * "3030" matches nothing here.
+     */
+    private static String[] queryErrorCodes = {"-3030", "-4030"};
+    /**
      * Mixes positive codes with "-2003"; the string "2003" without the sign matches nothing here.
      */
     private static String[] transferErrorCodes = {"2001", "2002", "-2003", "2004", "2005", "2006", "2007", "2012", "2051", "2052", "2053", "2101", "2102", "2103"};
     /**
      * 1201-1203 are also the codes isTransactionCode tests, and 1219 is one of the int codes in
-     * isUnpayableParkingBill.
-     */
-    private static String[] parkingErrorCodes = {"1005", "1006", "1010", "1025", "1026", "1027", "1028", "1101", "1102", "1103", "1201", "1202", "1203", "1204", "1205", "1206", "1207", "1208", "1219"};
+     * isUnpayableParkingBill. 1217 and 1218 are the already-paid and overdue bills that
+     * getErrorMessage has text for.
+     */
+    private static String[] parkingErrorCodes = {"1005", "1006", "1010", "1025", "1026", "1027", "1028", "1101", "1102", "1103", "1201", "1202", "1203", "1204", "1205", "1206", "1207", "1208", "1217", "1218", "1219"};
     /**
      * 16xxx and 18xxx codes kept apart from vehicleErrorCodes; isKnownErrorCode still counts them
      * as known.
      */
     private static String[] otherErrorCodes = {"16001", "16002", "18037", "18041", "18049", "18052"};
+    /**
+     * Every list isKnownErrorCode scans. A new list counts only once it is entered here. This
+     * field must stay below the lists it names, because static fields are initialized in order.
+     */
+    private static String[][] knownErrorCodeGroups = {
+            billErrorCodes, accountErrorCodes, vehicleErrorCodes,
+            storeErrorCodes, cardErrorCodes, orderErrorCodes,
+            memberErrorCodes, transferErrorCodes, paymentErrorCodes,
+            inviteErrorCodes, miscErrorCodes, parkingErrorCodes,
+            otherErrorCodes, queryErrorCodes
+    };
 
     /**
      * 伺服器回傳的錯誤訊息
@@ -87,8 +104,8 @@
 
     /**
      * Returns true when errCode passes the six-character 9487 test or equals an entry in any of
-     * the thirteen arrays. It scans the arrays one by one and returns at the first hit. Matching
-     * is exact on the string, so "036001" or " 36001" is unknown. A null errCode throws
+     * the arrays in knownErrorCodeGroups. It scans them one by one and returns at the first hit.
+     * Matching is exact on the string, so "036001" or " 36001" is unknown. A null errCode throws
      * NullPointerException at the contains call. Example: "18102" fails the pattern, misses
      * billErrorCodes and accountErrorCodes, then hits vehicleErrorCodes and returns true; "607"
      * checks every array and ends false.
@@ -102,84 +119,14 @@
             is_known_err_code = true;
             return is_known_err_code;
         }
-        // Each loop returns true on its first equality, so the order of the loops changes only how
+        // The scan returns true on the first equality, so the order of the groups changes only how
         // many comparisons run, not the result.
-        for (String code : billErrorCodes) {
-            if (errCode.equals(code)) {
-                is_known_err_code = true;
-                return is_known_err_code;
-            }
-        }
-        for (String code : accountErrorCodes) {
-            if (errCode.equals(code)) {
-                is_known_err_code = true;
-                return is_known_err_code;
-            }
-        }
-        for (String code : vehicleErrorCodes) {
-            if (errCode.equals(code)) {
-                is_known_err_code = true;
-                return is_known_err_code;
-            }
-        }
-        for (String code : storeErrorCodes) {
-            if (errCode.equals(code)) {
-                is_known_err_code = true;
-                return is_known_err_code;
-            }
-        }
-        for (String code : cardErrorCodes) {
-            if (errCode.equals(code)) {
-                is_known_err_code = true;
-                return is_known_err_code;
-            }
-        }
-        for (String code : orderErrorCodes) {
-            if (errCode.equals(code)) {
-                is_known_err_code = true;
-                return is_known_err_code;
-            }
-        }
-        for (String code : memberErrorCodes) {
-            if (errCode.equals(code)) {
-                is_known_err_code = true;
-                return is_known_err_code;
-            }
-        }
-        for (String code : transferErrorCodes) {
-            if (errCode.equals(code)) {
-                is_known_err_code = true;
-                return is_known_err_code;
-            }
-        }
-        for (String code : paymentErrorCodes) {
-            if (errCode.equals(code)) {
-                is_known_err_code = true;
-                return is_known_err_code;
-            }
-        }
-        for (String code : inviteErrorCodes) {
-            if (errCode.equals(code)) {
-                is_known_err_code = true;
-                return is_known_err_code;
-            }
-        }
-        for (String code : miscErrorCodes) {
-            if (errCode.equals(code)) {
-                is_known_err_code = true;
-                return is_known_err_code;
-            }
-        }
-        for (String code : parkingErrorCodes) {
-            if (errCode.equals(code)) {
-                is_known_err_code = true;
-                return is_known_err_code;
-            }
-        }
-        for (String code : otherErrorCodes) {
-            if (errCode.equals(code)) {
-                is_known_err_code = true;
-                return is_known_err_code;
+        for (String[] codes : knownErrorCodeGroups) {
+            for (String code : codes) {
+                if (errCode.equals(code)) {
+                    is_known_err_code = true;
+                    return is_known_err_code;
+                }
             }
         }
         // Reached only when neither the pattern nor any array entry matched, so the flag is still
@@ -255,9 +202,9 @@
         boolean result;
 
         // Compares int values, so a caller holding a string code must parse it first. For example,
-        // "-3030" parsed to -3030 gives true, and 18102 gives false. Neither -3030 nor -4030 is in
-        // any array, so isKnownErrorCode("-3030") is false even though getErrorMessage has text
-        // for it.
+        // "-3030" parsed to -3030 gives true, and 18102 gives false. The string forms of -3030 and
+        // -4030 are in queryErrorCodes and that of 12035 is in orderErrorCodes, so isKnownErrorCode
+        // is true for all three.
         result = (errCode == -3030) || (errCode == -4030) || (errCode == 12035);
 
         return result;
@@ -571,6 +518,8 @@
         } else if (errCode.equals("1208")) {
             message = "此停車單繳費失敗，可能因為信用卡授權或付款作業失敗或繳費資料處理異常，如有疑問請與客服聯繫。";
         } else if (errCode.equals("1217")) {
+            // 1217 and 1218 are also listed in parkingErrorCodes, so isKnownErrorCode accepts every
+            // code that reaches these two texts.
             message = "此單已繳款完成，請勿重複繳費。";
         } else if (errCode.equals("1218")) {
             message = "此繳費單可能因逾期無法繳款，或資料查詢異常。";
@@ -647,6 +596,8 @@
             AppUtil.getInstance();
             message = "目前查無此繳費單相關資訊，請確認繳費單是否已在其他地方完成繳費，建議您重新操作，或請洽各負責機關。";
         } else if (errCode.equals("-4030")) {
+            // -3030 above and -4030 here are also listed in queryErrorCodes, so isKnownErrorCode
+            // accepts both.
             AppUtil.getInstance();
             message = "目前查無任何需繳費的帳單，請確認資料是否正確或重新操作。";
         } else if (errCode.equals("12035")) {
